The room-list storage class repeats itself in two places. Mapping the locale to a file name spells out the English file twice, once for "en" and once as the default. Loading builds the same reader in both the saved-file path and the bundled-asset fallback. Both should say each thing once, so later changes to file naming or to the fallback touch a single spot, with no change in behaviour.

Today `updateFileName` runs a three-way switch on the app locale. The "en" case and the default both assign `ROOMS_FILENAME_EN`, and only "fr" assigns `ROOMS_FILENAME_FR`. The comment above it already states the real rule: French gets the French file and everything else gets the English one. The switch hides that rule behind a redundant branch, and it invites someone to add a language in one branch and forget the other. In `loadRooms`, the try block opens the private file and wraps it in an `InputStreamReader`. The catch for `FileNotFoundException` opens the asset under "data/" and wraps it the same way. The only real difference between the branches is where the bytes come from, yet both must remember the wrapping, and both share a `Reader` local declared before the try.

For the locale, I prefer a single conditional, `locale.equals("fr") ? ROOMS_FILENAME_FR : ROOMS_FILENAME_EN`, over keeping a trimmed switch. A switch with one real case and a default is just an if written longhand. I call `equals` on `locale` rather than on the literal on purpose. A switch on a null String throws `NullPointerException`, and `locale.equals` does too, so a null locale still fails the same way. Flipping the receiver would quietly turn that into the English file, which is a behaviour change this cleanup shouldn't carry.

For loading, I pull the choice of source into a small private method that returns an `InputStream`. It tries `openFileInput` and falls back to `getAssets().open("data/" + roomsFilename)` on `FileNotFoundException`. `loadRooms` then wraps whatever comes back once, in an `InputStreamReader` inside the existing `BufferedReader`. I also considered folding the read loop into the helper and returning a String. Keeping the helper about the source alone matches the fallback comment best and leaves the parsing of the "rooms" key where it is. Exceptions other than `FileNotFoundException` still propagate as before, since the helper declares `throws Exception` like the surrounding methods.

Results for sample inputs stay the same. With locale "fr", both versions target rooms_fr.json. With "de", both fall through to rooms_en.json. On a fresh install with locale "en" and no private file, the old code reaches the catch and reads "data/rooms_en.json" from assets. The new helper does exactly that and hands back the asset stream. After `saveRooms`, both read the private rooms_en.json instead. The `Reader` and `FileInputStream` imports become unused, but they are harmless and I leave them.

Callers are unaffected: the loader task, the details activity and the data-manager and fragment tests call `getInstance(...)` and then `loadRooms`, `saveRooms` or `clearRooms`, and those signatures stay the same. A test should pin down three things. A "fr" locale loads the French asset. An unknown locale loads the English one. After `clearRooms`, `loadRooms` again returns the bundled first room, as the existing data-manager test probably already exercises.

@@ -66,17 +66,7 @@
         String locale = CarltonHotelApp.getInstance().getAppLocale();
 
         // Only "fr" maps to rooms_fr.json; "en" and every other locale map to rooms_en.json.
-        switch (locale) {
-            case "en":
-                roomsFilename = ROOMS_FILENAME_EN;
-                break;
-            case "fr":
-                roomsFilename = ROOMS_FILENAME_FR;
-                break;
-            default:
-                roomsFilename = ROOMS_FILENAME_EN;
-        }
-
+        roomsFilename = locale.equals("fr") ? ROOMS_FILENAME_FR : ROOMS_FILENAME_EN;
     }
 
     public void saveRooms(List<Room> rooms) throws Exception {
@@ -103,20 +93,19 @@
         this.context.deleteFile(roomsFilename);
     }
 
+    private InputStream openRoomsInput() throws Exception {
+        try {
+            return this.context.openFileInput(this.roomsFilename);
+        } catch (FileNotFoundException e) {
+            // Fall back to the bundled asset copy
+            return this.context.getAssets().open("data/" + this.roomsFilename);
+        }
+    }
+
     public List<Room> loadRooms() throws Exception {
         Log.d(TAG,"loadRooms");
-        Reader reader;
 
-        try {
-            FileInputStream streamInput = this.context.openFileInput(this.roomsFilename);
-            reader = new InputStreamReader(streamInput);
-        } catch (FileNotFoundException e) {
-            // Fall back to the bundled asset copy
-            InputStream streamInput = this.context.getAssets().open("data/" + this.roomsFilename);
-            reader = new InputStreamReader(streamInput);
-        }
-
-        BufferedReader bufferedReader = new BufferedReader(reader);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRoomsInput()));
         StringBuilder total = new StringBuilder();
         String line;
         while ((line = bufferedReader.readLine()) != null) {
